When the inner scroll view sits inside its parent scroll view, handing the gesture between them is unreliable. After the inner view reaches its top or bottom and gives the gesture to the parent, it keeps judging direction from the point where it reached the edge. Reversing the finger therefore does not give scrolling back until the finger crosses that old point. A one-pixel wobble at an edge flips ownership back and forth. A gesture the inner view was already dragging, or one that gets cancelled, never frees the parent on release. Handover should follow the finger's latest movement and tolerate small wobble.

In `onTouchEvent`, on `ACTION_MOVE`, the view compares the current `y` with `lastTouchY`. When the finger moves down while `scrollY <= 0`, or up while `scrollY` has reached `measuredHeight`, it calls `setParentScrollAble(true)` and returns false. It does that without touching `lastTouchY`, because the update sits after those branches. The comment there says so: the value is "updated only while this view keeps the gesture". So once the edge is reached, the reference point freezes. Every later move is measured from there, not from the previous event.

Take the inner view at its top, with `scrollY` 0, `measuredHeight` 300 and `lastTouchY` 100. The finger moves down to 180. Today `100 < 180` at the top hands over and declines, and `lastTouchY` stays 100. The finger then comes back up to 150, a 30 pixel upward movement that should scroll the inner content. But `100 < 150` still counts as "moving down at the top", so the event is declined again. The inner view only wakes up once the finger goes above 100. With the fix, the move to 180 sets `lastTouchY` to 180. The move to 150 gives a delta of -30 and lands in the upward branch. Because 0 is below 300, the view calls `setParentScrollAble(false)` and passes the event to `super.onTouchEvent`.

The second weakness is jitter. Any difference of even one pixel decides ownership. At an edge, a finger creeping up a pixel and then down a pixel alternately frees and blocks the parent on every event. The class already declares `threshold = 10`, but nothing reads it. I use it as the minimum movement that counts as a direction change. Smaller movements are not judged and do not move `lastTouchY`, so slow movements add up until they reach the threshold.

Small movements still have to go somewhere. Passing them to `super.onTouchEvent` while the parent owns the gesture would let the inner ScrollView start its own drag in between. So the view needs to remember who owns the gesture. Recording that in a new field inside `setParentScrollAble` is the smallest way to do it, because every ownership change already goes through that method. Below the threshold, if the parent currently has the gesture, the view keeps declining the event as it did on the previous move. Otherwise it passes the event to super as before. `ACTION_DOWN` in `onInterceptTouchEvent` already calls `setParentScrollAble(false)`, so each gesture starts with the flag cleared. The flag needs no separate reset.

The third weakness is the end of the gesture. `onInterceptTouchEvent` frees the parent on `ACTION_UP`, but a ViewGroup only sees intercept calls until it starts intercepting. Once the inner ScrollView is dragging, the UP goes straight to `onTouchEvent`, which does nothing special with it. `ACTION_CANCEL` is handled in neither method. I treat UP and CANCEL the same way in both places and free the parent. The parent probably clears its own disallow flag at the end of a gesture anyway. Still, the class states the intent that lifting the finger frees the parent, and the new ownership flag should end the gesture in a consistent state.

I considered only moving the `lastTouchY = y` assignment above the branches. That fixes the stale reference but leaves the pixel-level flipping and the unused `threshold`. Judging direction by a delta against the threshold fixes both with the same comparison. It also makes the upward branch a plain `else`, which is safe because the threshold check already rules out a zero delta.

Callers keep the same surface. `parentScrollView` is still the public field the activities assign, and `resetOverScroll` and `scrollToViewDelayed` are untouched. With no parent, both touch methods still return the plain ScrollView behaviour before any of the new logic runs. The comments in both touch methods need rewording to match.

A test should pin down several cases. A reversal after hitting the top gives scrolling back to the inner view as soon as the finger has moved up by at least `threshold`. The same holds in mirror image at the bottom. Movements below 10 pixels neither change ownership nor get passed to super while the parent owns the gesture. A cancel or release during an inner drag leaves the parent free to intercept.

@@ -16,6 +16,8 @@
 	int lastTouchY;
 	int overScrollDelta = 0;
 	int threshold = 10;
+	// True while the parent has been allowed to take the current gesture.
+	boolean parentScrollAble = false;
 	public ScrollView parentScrollView;
 	Handler handler = new Handler();
 
@@ -34,6 +36,7 @@
 
 	private void setParentScrollAble(boolean flag) {
 		// Called on the parent itself, so a flag of true lets the parent intercept again.
+		parentScrollAble = flag;
 		parentScrollView.requestDisallowInterceptTouchEvent(!flag);
 	}
 
@@ -54,12 +57,14 @@
 		if (parentScrollView == null) {
 			return super.onInterceptTouchEvent(ev);
 		}
-		// A new gesture starts owned by this view, and lifting the finger frees the parent.
+		// A new gesture starts owned by this view, and lifting the finger or a cancelled gesture
+		// frees the parent.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			lastTouchY = (int) ev.getY();
 			setParentScrollAble(false);
 			return super.onInterceptTouchEvent(ev);
-		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
+		} else if (ev.getAction() == MotionEvent.ACTION_UP
+				|| ev.getAction() == MotionEvent.ACTION_CANCEL) {
 			setParentScrollAble(true);
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 
@@ -77,17 +82,29 @@
 					- this.getMeasuredHeight();
 			int scrollY = this.getScrollY();
 			int y = (int) ev.getY();
+			int deltaY = y - lastTouchY;
+			// Movements smaller than threshold keep the current owner, so a trembling finger
+			// does not flip the gesture back and forth. They add up until they reach threshold.
+			if (Math.abs(deltaY) < threshold) {
+				if (parentScrollAble) {
+					return false;
+				}
+				return super.onTouchEvent(ev);
+			}
+			// The reference point follows the finger whoever owns the gesture, so a reversal
+			// is judged from the latest position and not from where the edge was reached.
+			lastTouchY = y;
 			// If the finger moves down at the top, or up at the bottom (scroll offset at least
 			// child height minus own height), the parent gets the gesture and this view declines
 			// the event.
-			if (lastTouchY < y) {
+			if (deltaY > 0) {
 				if (scrollY <= 0) {
 					setParentScrollAble(true);
 					return false;
 				} else {
 					setParentScrollAble(false);
 				}
-			} else if (lastTouchY > y) {
+			} else {
 				if (scrollY >= measuredHeight) {
 					this.setParentScrollAble(true);
 					return false;
@@ -95,9 +112,11 @@
 					setParentScrollAble(false);
 				}
 			}
-
-			// Updated only while this view keeps the gesture.
-			lastTouchY = y;
+		} else if (ev.getAction() == MotionEvent.ACTION_UP
+				|| ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			// Once this view is dragging, the end of the gesture no longer passes through
+			// onInterceptTouchEvent, so the parent is freed here as well.
+			setParentScrollAble(true);
 		}
 		return super.onTouchEvent(ev);
 	}
